The compose methods in ActivityMessageBuilder build a joined message from their arguments and then throw it away, so calling one gives the caller nothing to log, display or check. Callers should be able to get the finished text from every compose method, including the one that takes an Application. The text itself must stay as it is built today: arguments in order, no separator, and "null" for a missing object. Existing calls that ignore the outcome must keep compiling unchanged. The documentation should say what each method hands back, and the class description should no longer claim that results are discarded.

Each compose method does real work and then loses it. composeApplication shows the pattern in full: it creates a StringBuilder, appends val_a, stores the toString() result in the local _out, and reaches a bare return in a void method. The longer methods end the same way, with a last append whose toString() goes into _out just before the return. The class comment even says that the results are discarded. The need is therefore plain: the class is called a message builder, but no message ever leaves it.

The finished text is already sitting in _out when each method ends, so the smallest honest solution is to declare the methods as returning String and return that local. Nothing about the appending has to move. The order of the arguments, the absence of a separator and the way each type is turned into text all remain the business of the existing append calls, and a caller receives the string that is computed today.

The main alternative is to keep the methods void and store the latest text in a field behind a getter. I don't want that. Each call creates its own builder as a local, and a field would make one call overwrite the text of another when an instance is used from two places. It would also force callers into two steps for one value. Passing in a StringBuilder to fill would change every parameter list and so break existing calls, which a return value does not.

Concrete values make the difference clear. Today composeFloatIntInt(1.5f, 2, 3) ends with "1.523" in _out and the caller gets nothing; afterwards the same call evaluates to "1.523". Likewise composeApplication(null) currently builds "null" and drops it, because appending a null object to a StringBuilder writes those four letters. With the new return it yields "null" as a string, and not a null reference. That distinction deserves a sentence in the documentation, since a caller could otherwise write a null check that never fires.

The lack of a separator also matters more once people can read the text. composeFloatIntInt(1.5f, 2, 3) and composeFloatIntInt(1.5f, 23, 0) give "1.523" and "1.5230", but (1.5f, 1, 23) and (1.5f, 12, 3) both give "1.5123", so the string can't be taken apart again reliably. I leave that behaviour alone, because adding a separator would alter the text and is a separate decision. I state it in the class comment instead, so nobody treats the result as a key or tries to parse it.

On compatibility, a call written as a plain statement compiles just as well against a method that returns String, and the names and parameter lists stay the same. Two cases are less forgiving: a subclass that overrides one of these methods as void would stop compiling, and code compiled separately against the void signatures would need a rebuild. I think neither is likely for a helper like this, but a quick search for subclasses is worth doing before merging.

Returning the text should not prolong the life of any Activity or Application. What leaves the method is a String, and the builder holds characters, not the objects that were appended. The wording for an Activity is whatever its own toString() yields, which by default includes an identity hash that varies between runs. The documentation therefore promises only that the text form is used, not what it looks like.

A test should pin composeFloatIntInt(1.5f, 2, 3) to "1.523" and composeApplication(null) to "null". For the mixed methods, nulls avoid needing a real Activity: composeStringLongActivity("a", 7L, null) should give "a7null", and composeCharActivityIntActivityLong('x', null, 4, null, 9L) should give "xnull4null9". composeActivityCharFloatActivityLong deserves a similar case, null, 'c', 1.5f, null, 9L giving "nullc1.5null9", so that a method returning an earlier snapshot instead of the complete text would be caught. Calling two methods in turn on one instance would also confirm that no text carries over.

@@ -10,12 +10,18 @@
 import android.app.Application;
 
 /**
- * Joins its arguments into strings; the results are discarded.
+ * Joins its arguments into strings and returns the joined text to the caller. Nothing separates
+ * the arguments, so the text is meant for reading and cannot be split back reliably.
  */
 
 public class ActivityMessageBuilder {
 	
-	public void composeFloatIntInt(float val_a, int val_b, int val_c){
+	/**
+	 * Joins a float and two ints; (1.5f, 2, 3) gives "1.523".
+	 *
+	 * @return the three values in argument order
+	 */
+	public String composeFloatIntInt(float val_a, int val_b, int val_c){
 		StringBuilder _builder = new StringBuilder();
 		String _s1 = "";
 		String _s2 = "";
@@ -26,10 +32,15 @@
 		_s2 = _builder.append(val_b).toString();
 		_out = _builder.append(val_c).toString();
 		
-		return;
+		return _out;
 	}
 	
-	public void composeStringLongActivity(String val_a, long val_b, Activity val_c){
+	/**
+	 * Joins a String, a long and the text form of an Activity.
+	 *
+	 * @return the joined text, with "null" in place of a null argument
+	 */
+	public String composeStringLongActivity(String val_a, long val_b, Activity val_c){
 		StringBuilder _builder = new StringBuilder();
 		String _s1 = "";
 		String _s2 = "";
@@ -39,10 +50,15 @@
 		_s2 = _builder.append(val_b).toString();
 		_out = _builder.append(val_c).toString();
 		
-		return;
+		return _out;
 	}
 	
-	public void composeActivityCharFloatActivityLong(Activity val_a, char val_b, float val_c, Activity val_d, long val_e){
+	/**
+	 * Joins two Activities with a char and a float between them and a long at the end.
+	 *
+	 * @return the joined text, with "null" in place of a null Activity
+	 */
+	public String composeActivityCharFloatActivityLong(Activity val_a, char val_b, float val_c, Activity val_d, long val_e){
 		StringBuilder _builder = new StringBuilder();
 		String _s1 = "";
 		String _s2 = "";
@@ -56,10 +72,15 @@
 		_s4 = _builder.append(val_d).toString();
 		_out = _builder.append(val_e).toString();
 
-		return;
+		return _out;
 	}
 	
-	public void composeCharActivityIntActivityLong(char val_a, Activity val_b, int val_c, Activity val_d, long val_e){
+	/**
+	 * Joins a char, an Activity, an int, a second Activity and a long.
+	 *
+	 * @return the joined text, with "null" in place of a null Activity
+	 */
+	public String composeCharActivityIntActivityLong(char val_a, Activity val_b, int val_c, Activity val_d, long val_e){
 		StringBuilder _builder = new StringBuilder();
 		String _s1 = "";
 		String _s2 = "";
@@ -72,15 +93,20 @@
 		_s4 = _builder.append(val_d).toString();
 		_out = _builder.append(val_e).toString();
 				
-		return;
+		return _out;
 	}
 
-	public void composeApplication(Application val_a){
+	/**
+	 * Gives the text form of an Application.
+	 *
+	 * @return the text, which is the string "null" and not a null reference for a null argument
+	 */
+	public String composeApplication(Application val_a){
 		StringBuilder _builder = new StringBuilder();
 		String _out = "";
 		_out = _builder.append(val_a).toString();
 
-		return;
+		return _out;
 	}
 
 	/**
